The charge option list only works when there are exactly three options. The check states are always seeded with three entries. With a fourth option, drawing that row fails quietly and its check icon is never set, and tapping it crashes with an index error. The divider is also hidden on the third row rather than the last one.

The check states should follow the actual options, both when the adapter is built and when the options are replaced. After a replacement, a selection that is still in range should be kept. Otherwise the first option should be checked, and only the last row should lose its divider.

The adapter keeps two parallel pieces of state: the option list in `items` and a `Vector<Boolean>` called `checkStates`, indexed by row position, that decides which check icon each row shows. The options come from the caller and can be any length. The check states do not follow them. The constructor always adds exactly three booleans, `true, false, false`, after `setItems`, and nothing ever resizes the vector again. `updateItems` swaps the list and calls `notifyDataSetChanged`, but the vector keeps its three entries regardless of the new count.

That mismatch breaks `getView` for any row at position 3 or beyond. The call `checkStates.elementAt(position)` throws an `ArrayIndexOutOfBoundsException`. The surrounding try block catches it and prints a stack trace, so the check icon is never set for that row. A freshly inflated view shows whatever the layout declares, and a recycled view shows the icon of whatever row it held before.

`selectItem` is worse because it has no try block. With four options and the fourth row tapped, `selectItem(3)` calls `setElementAt(false, selectedPosition)`, which is fine, and then `checkStates.elementAt(3)`, which throws out of the adapter. Since the dialog probably calls this from a click handler, that is a crash.

Fewer than three options is less dramatic but still wrong. With two options the vector still has three entries, so nothing throws. However, the divider rule `position == 2` never fires, and the last visible row keeps a divider below it. The comment on that line openly ties it to "the last of the three rows the check states cover". That confirms the number three is baked into both places by the same assumption, not by any property of the options.

Replacing the list causes a subtler problem. Suppose three options are shown and the user selects the third, giving states `[false, false, true]` and `selectedPosition` 2. If `updateItems` then passes two options, no visible row is checked, because the true entry sits at index 2. `selectedPosition` also still points past the list.

The fix is to make the check states a function of the options: exactly one entry per option, recomputed whenever the options are set. `setItems` is the single place both the constructor and `updateItems` go through, so that is where the states should be rebuilt. I will add a private method that clears the vector, adds one `false` per option, and then marks `selectedPosition` as `true`. If `selectedPosition` no longer falls inside the new list, it first moves back to 0. The constructor then loses its three hard-coded `add` calls, because `setItems` has already done the job. Field initializers run before the constructor body, so `checkStates` exists by the time `setItems` is called.

I considered computing the icon directly from `selectedPosition` and dropping the vector. `selectItem` always leaves exactly one entry true, the one at `selectedPosition`: clearing the old one and flipping the new one gives true whether or not they are the same index. So the vector is redundant. Still, it is the structure the class comment and `selectItem`'s documentation describe. Keeping it and sizing it correctly is the smaller, more faithful correction.

I also considered padding the vector lazily inside `getView` and `selectItem` whenever a position exceeds its size. That spreads the sizing rule across two methods and still leaves stale entries after a list shrinks. Rebuilding in one place avoids both problems.

On replacement, the choice is between always resetting to the first option and keeping the current selection when it is still in range. Today a selection survives `updateItems` untouched, so keeping it in range preserves current behaviour for the common case of a refresh with the same options. Falling back to the first row when the old index is gone mirrors how the adapter starts. For the very first call `selectedPosition` is already 0, so a fresh adapter with three options gets `[true, false, false]`, the same as today.

For an empty list, the method leaves no states and `selectedPosition` at 0. `getView` is never asked for a row then, since `getCount` is 0. `selectItem` on an empty list would still fail, but no row exists to tap, so I will not invent behaviour for it. Today `items` being null only fails later in `getCount`. I treat a null list as zero options during the rebuild so construction does not fail any earlier than it does now.

The divider rule becomes `position == getCount() - 1`, so the last row hides its divider whatever the count. For exactly three options this is still position 2, so the common case renders as before. The mark switch and the recycled-mark behaviour are a separate concern that I will leave alone.

Three comments need mending. The class header says the vector starts with three entries and that `getView` and `selectItem` work with positions 0 to 2. The note on `selectedPosition` should also say it falls back to 0 when new options leave it out of range. The divider comment should describe the last row. The `selectItem` example stays correct because it uses three options. I will add a sentence saying every position below `getCount()` is valid.

Some concrete values under the current lines and the new lines:

- With four options at start, the old code builds states `[true, false, false]`. Drawing row 3 prints a stack trace and skips its icon, and `selectItem(3)` throws. The new code builds `[true, false, false, false]`, and `selectItem(3)` gives `[false, false, false, true]` with `selectedPosition` 3.
- With four options and `selectedPosition` 3, calling `updateItems` with two options gives states `[true, false]` and `selectedPosition` 0. The old code would leave `[false, false, false]` after that selection, or simply throw earlier.
- With two options, the old code shows a divider under row 1. The new code hides it.

A test should pin down that `getView` sets a check icon for every position with more than three options, and that `selectItem` at the last position of a longer list neither throws nor leaves more than one row checked. It should also check that `updateItems` with a shorter list moves the check to row 0 while a same-length update keeps it. Finally, only the last row's divider should be `GONE` for lists of one, two and four options.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of charge options, where each row shows the option label, a mark image chosen by
  * the option's count code, and a check icon. The check icon comes from a vector of check states
- * indexed by row position. That vector starts with three entries, only the first checked, so
- * getView and selectItem work with positions 0 to 2. selectItem moves the check and calls
+ * indexed by row position. That vector is rebuilt with one entry per option whenever the options
+ * are set, with only the selected row checked (the first one to begin with), so getView and
+ * selectItem work with every position of the list. selectItem moves the check and calls
  * notifyDataSetChanged, which makes the list redraw its rows through getView.
  */
 package com.cyvirix.kzhuobusiness.adapter;
@@ -30,7 +31,7 @@
 	private Context context;
 	/**
 	 * Position whose check state selectItem clears on its next call; it starts at 0 to match the
-	 * initially checked first entry.
+	 * initially checked first entry, and falls back to 0 when new options leave it out of range.
 	 */
 	private int selectedPosition = 0;
 
@@ -43,12 +44,9 @@
 		super();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// setItems sizes the check states to the options; only the first starts checked, in step
+		// with selectedPosition 0.
 		setItems(items);
-		// Seeds one state per expected row; only the first starts checked, in step with
-		// selectedPosition 0.
-		checkStates.add(true);
-		checkStates.add(false);
-		checkStates.add(false);
 	}
 
 	public void updateItems(ArrayList<SelectableOption> items) {
@@ -58,6 +56,26 @@
 
 	public void setItems(ArrayList<SelectableOption> items) {
 		this.items = items;
+		syncCheckStates();
+	}
+
+	/**
+	 * Rebuilds the check states with one entry per option and marks only selectedPosition as
+	 * checked. A selection that still falls inside the new options is kept; otherwise the check
+	 * moves back to the first row. An empty or missing list leaves no states.
+	 */
+	private void syncCheckStates() {
+		int count = items == null ? 0 : items.size();
+		checkStates.clear();
+		for (int i = 0; i < count; i++) {
+			checkStates.add(false);
+		}
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			selectedPosition = 0;
+		}
+		if (count > 0) {
+			checkStates.setElementAt(true, selectedPosition);
+		}
 	}
 
 	public ArrayList<SelectableOption> getItems() {
@@ -118,9 +136,8 @@
 				holder.markView.setImageDrawable(AppUtils.getDrawable2(R.drawable.yinlian));
 				break;
 			}
-			// Hides the divider only at position 2, the last of the three rows the check states
-			// cover.
-			if (position == 2)
+			// Hides the divider only on the last row, whatever the number of options.
+			if (position == getCount() - 1)
 				holder.dividerView.setVisibility(View.GONE);
 			else {
 				holder.dividerView.setVisibility(View.VISIBLE);
@@ -148,7 +165,8 @@
 	 * Clears the previous selection first, then flips the state at position. Example: with states
 	 * [true,false,false] and selectedPosition 0, selectItem(2) gives [false,false,true]. Calling
 	 * selectItem(2) again sets index 2 false and then flips it back to true, so reselecting keeps
-	 * the row checked.
+	 * the row checked. Every position below getCount() is valid, since the check states hold one
+	 * entry per option.
 	 */
 	public void selectItem(int position) {
 		checkStates.setElementAt(false, selectedPosition);
